The favourites list screen repeats itself in two places. Choosing the title in initData copies the same request call into both the article and course branches. The pull-to-refresh handler sets the same four loading-layout labels line for line for header and footer pulls, with only the wording different. Fold each repetition into one path so that a new favourite type or a label change means editing one spot, with no change in behaviour.

Today initData reads the "type" extra. Then it has two branches, one for "IncreArticle" and one for "IncreCourse". Each branch calls startMyFavoriteThread(userName, pageSize, pageIndex + "", type) and then sets a title. The call is word for word the same in both branches. Only the title string differs. The refresh listener has the same shape. The isShownHeader and isShownFooter branches each make three calls on mIncrementFavoriteListPtr.getLoadingLayoutProxy(), for the refreshing, pull and release labels, and one call on refreshView.getLoadingLayoutProxy() for the last-updated label. The two branches differ only in the four strings. Adding a third favourite type, or adding another label, means copying a block again and keeping the copies in step.

For initData I pick the title first and leave it null for an unknown type. If a title was found, I make the request and then set the text. This keeps the order the same: the request starts before setText, as now. An unknown type still does neither. The Javadoc above initData says only the two known types set a title and start a request, so it stays true. I thought about a map from type to title, but with two entries a plain if/else on a local variable is simpler and reads like the current code.

For the listener I add a private helper, setLoadingLabels. It takes the refreshView and the four strings. It keeps the exact split in use today: the first three labels go through mIncrementFavoriteListPtr and the last-updated label goes through refreshView's proxy. Those are probably the same object, but I don't rely on that. The callers build the last-updated text themselves, "最后更新时间:" + label or "最后加载时间:" + label, so the helper does not guess a prefix. The pageIndex and isUpPull updates and the startMyFavoriteThread call stay inside each branch, in their current order. Moving the request call out of the branches would change behaviour if both isShownHeader and isShownFooter were ever true at once, and today two separate ifs allow that.

Example: a header pull with type "IncreArticle". Today it sets pageIndex to 0, sets "正在刷新", "下拉刷新", "释放开始刷新" and "最后更新时间:" plus the formatted time, then requests page "0". Afterwards the helper receives the same four strings and applies them to the same proxies, and page "0" is requested the same way. A footer pull from pageIndex 1 still raises it to 2, applies "正在加载", "上拉加载更多", "释放开始加载" and "最后加载时间:…", and requests page "2". At launch with type "IncreCourse", the title is still "增值课程收藏", and the request still goes out before the title is set.

Nothing outside these two places needs to change. The class name and its intent extra stay as they are, so the screen that launches it and the test that checks its class are unaffected. A test should pin down that each type still gets its title and that an unknown type leaves the title untouched. It should also check that header and footer pulls still set their four distinct labels and request the expected page index.

@@ -93,12 +93,15 @@
 	 */
 	private void initData() {
 		type = getIntent().getStringExtra("type");
+		String title = null;
 		if ("IncreArticle".equals(type)) {
+			title = "增值文章收藏";
+		} else if ("IncreCourse".equals(type)) {
+			title = "增值课程收藏";
+		}
+		if (title != null) {
 			startMyFavoriteThread(userName, pageSize, pageIndex + "", type);
-			titleTv.setText("增值文章收藏");
-		} else if ("IncreCourse".equals(type)) {
-			startMyFavoriteThread(userName, pageSize, pageIndex + "", type);
-			titleTv.setText("增值课程收藏");
+			titleTv.setText(title);
 		}
 	}
 
@@ -158,24 +161,29 @@
 				if (refreshView.isShownHeader()) {
 					pageIndex = 0;
 					isUpPull = false;
-					mIncrementFavoriteListPtr.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
-					mIncrementFavoriteListPtr.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-					mIncrementFavoriteListPtr.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
-					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + label);
+					setLoadingLabels(refreshView, "正在刷新", "下拉刷新", "释放开始刷新", "最后更新时间:" + label);
 					startMyFavoriteThread(userName, pageSize, pageIndex + "", type);
 				}
 				if (refreshView.isShownFooter()) {
 					pageIndex++;
 					isUpPull = true;
-					mIncrementFavoriteListPtr.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
-					mIncrementFavoriteListPtr.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
-					mIncrementFavoriteListPtr.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
-					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + label);
+					setLoadingLabels(refreshView, "正在加载", "上拉加载更多", "释放开始加载", "最后加载时间:" + label);
 					startMyFavoriteThread(userName, pageSize, pageIndex + "", type);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Sets the wording of the pull layout for a header refresh or a footer load.
+	 */
+	private void setLoadingLabels(PullToRefreshBase<ListView> refreshView, String refreshing, String pull,
+			String release, String lastUpdated) {
+		mIncrementFavoriteListPtr.getLoadingLayoutProxy().setRefreshingLabel(refreshing);
+		mIncrementFavoriteListPtr.getLoadingLayoutProxy().setPullLabel(pull);
+		mIncrementFavoriteListPtr.getLoadingLayoutProxy().setReleaseLabel(release);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdated);
 	}
 
 	/**
